The conditions in recordError that decide when a failed request counts and when a diagnosis starts are hard to read. The host check hides two different exits inside a let block joined to an elvis return. The five-minute window, the ten-failure limit and the thirty-minute pause are bare numbers in the middle of the logic, and the reporting steps sit one level deeper than they need to. Make these rules readable at a glance, so the limits can be checked or tuned safely. What is counted, when a diagnosis starts and the order of the steps must all stay exactly as they are.

recordError is a chain of reasons not to act, followed by a short action. A failure is ignored if its URL has no usable host, if the host is not watched, or if the network is unreachable. Past that, it is ignored for reporting purposes if too few failures are in the window or if the last report is too recent. The present code expresses these five refusals in three different shapes, and that is what makes it slow to read.

The host check is the worst of them. It calls let on the parsed host, returns from the enclosing function inside the lambda when watchDomains does not contain it, and then hangs an elvis return on the end for the null case. The success path works only because the lambda's trailing if without an else evaluates to Unit, which is not null, so the elvis does not fire. That is correct, but it is an accident of expression values that a reader has to work out. Anyone who later makes that lambda end in something nullable would silently start dropping failures for watched hosts.

The question being asked there is a plain yes or no, so I want a small private function, isWatched, that answers it. It takes the host or returns false when there is none, then returns whether watchDomains contains it. recordError then opens with a single negative guard that matches the reachability guard right below it. The comment about unparseable URLs and exact comparison moves with the logic it describes, since it is still true there.

The second weakness is the literals. 300000L and 1800000L are only understandable through the Chinese comments next to them, and the 10 has no name at all. I name all three as private constants in the companion object: ERROR_WINDOW_MS, ERROR_THRESHOLD and REPORT_INTERVAL_MS. Writing the durations as 5 * 60 * 1000L and 30 * 60 * 1000L lets the minutes be read directly, and the products are the same Long values as before. TimeUnit would also do, but a call to toMillis cannot initialise a const val and would need an import for no gain in clarity.

Third, the threshold test wraps the whole reporting action, while the interval test inside it is already an early return. I turn the first into an early return as well, so both refusals look alike and the action moves out one level. The negation has to be exact: size >= 10 becomes a return when size is below ERROR_THRESHOLD. Returning from inside synchronized is safe because it is inline and releases the lock on a non-local return, and the interval check already relies on that.

The comparisons themselves must not drift. Take a tenth failure at time T with the oldest stamp at T - 300000. The age is exactly 300000, which is not greater than the window, so the present code keeps it and sees ten; the new line keeps it too. With the oldest at T - 300001 both versions drop it and both stop at nine. If lastReportTime is T - 1799999, both return early without clearing errors; at T - 1800000 both go on to post ReportDrainTask and start the diagnosis.

For the host guard, the program sets the watcher up with app.example and cdn.example. A failure for https://app.example/a parses to app.example, so today the let yields Unit and execution continues; isWatched returns true and it continues as well. For https://other.example/a the lambda returns today, and isWatched returns false, so the guard returns. For the text "not a url" the parse gives null, today's elvis returns, and the new function's own elvis returns false with the same effect. The host check still runs before the network type is queried.

While I am on this state, errors is declared as a var although it is only ever mutated in place through add, removeAll and clear. I make it a val, which tells the reader that the list keeps its identity and only its contents change. I considered replacing it with a queue trimmed from the front, but that would behave differently if the wall clock moved backwards and left the stamps out of order, so the removeAll stays.

Nothing a caller sees changes: recordError keeps its signature and still returns nothing, and the HTTP listener that calls it passes a URL just as before. A test worth having would pin the boundaries above: ten failures versus nine, an age of exactly five minutes versus one millisecond more, and an interval just under and exactly at thirty minutes. It would probably need some control over the clock and the diagnoser, which are both used directly here, so I leave that seam for separate work and keep this to readability.

@@ -23,6 +23,13 @@
 
     companion object {
 
+        // Failures older than this no longer count towards a report.
+        private const val ERROR_WINDOW_MS = 5 * 60 * 1000L
+        // Failures needed inside the window before a diagnosis starts.
+        private const val ERROR_THRESHOLD = 10
+        // Shortest time between two reports.
+        private const val REPORT_INTERVAL_MS = 30 * 60 * 1000L
+
         private var instance: NetworkErrorWatcher? = null
             private set
         private var reportCallback: ((Int) -> Unit)? = null
@@ -43,37 +50,37 @@
     }
 
     private val reporter: NetworkDiagnoser = NetworkDiagnoser()
-    private var errors = mutableListOf<Long>()
+    private val errors = mutableListOf<Long>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var lastReportTime: Long = 0
 
     fun recordError(url: String) {
-        // Unparseable URLs and hosts not in watchDomains, compared exactly, are not counted.
-        HttpUrl.parse(url)?.host()?.let {
-            if (!watchDomains.contains(it)) {
-                return
-            }
-        } ?: return
+        if (!isWatched(url)) return
         // Failures while the network is unreachable are not counted.
         if (NetworkUtils.getNetworkType() == NetworkTransactionMetricsRequest.NetworkState.NOT_REACHABLE) return
         synchronized(this) {
             val currentTime = System.currentTimeMillis()
             errors.add(currentTime)
             // 只保留 5 分钟内的错误
-            errors.removeAll { (currentTime - it) > 300000L }
-            if (errors.size >= 10) {
-                //是否超过上传时间段（30 分钟）
-                if (currentTime - lastReportTime < 1800000L) return
-                //抛给主线程，消费上报队列
-                mainHandler.post(ReportDrainTask)
-                // The next report then needs ten fresh failures.
-                errors.clear()
-                lastReportTime = currentTime
-                ThanosSelfLog.logDebug("NetworkReport") { "NetworkErrorWatcher: begin make network report" }
-                reporter.startDiagnosis(reportCallback, completion = {
-                    ThanosSelfLog.logDebug("NetworkReport") { "NetworkErrorWatcher: make Report complete" }
-                }, checkFrequency = true)
-            }
+            errors.removeAll { (currentTime - it) > ERROR_WINDOW_MS }
+            if (errors.size < ERROR_THRESHOLD) return
+            //是否超过上传时间段（30 分钟）
+            if (currentTime - lastReportTime < REPORT_INTERVAL_MS) return
+            //抛给主线程，消费上报队列
+            mainHandler.post(ReportDrainTask)
+            // The next report then needs ten fresh failures.
+            errors.clear()
+            lastReportTime = currentTime
+            ThanosSelfLog.logDebug("NetworkReport") { "NetworkErrorWatcher: begin make network report" }
+            reporter.startDiagnosis(reportCallback, completion = {
+                ThanosSelfLog.logDebug("NetworkReport") { "NetworkErrorWatcher: make Report complete" }
+            }, checkFrequency = true)
         }
     }
+
+    // Unparseable URLs and hosts not in watchDomains, compared exactly, are not counted.
+    private fun isWatched(url: String): Boolean {
+        val host = HttpUrl.parse(url)?.host() ?: return false
+        return watchDomains.contains(host)
+    }
 }
